Every test query run as part of an AzureML deployment's heavy status is rewritten into the request shape AzureML expects, whatever shape it already has. Someone who has stored queries that are already written in that shape cannot have them sent as they stand, so the status check does not exercise the payload they meant to test. Code that builds the status should be able to say, per endpoint type, that test queries are to be sent untouched, and to withdraw that choice again. Unless it says so, queries must be reshaped exactly as today, and the choice should not become part of the status's serialized data.

The hook that prepares test queries, updateTestQuery, has one path. It receives a query and an endpoint type and hands both to AzureMLLambdaTestAPIClient.updateQueryToAzureMLExpectedFormat, then returns the result. Nothing in that method asks whether the query needs the conversion, and the object offers no way to tell it. The assumption is that every stored query is in the ordinary format, which is reasonable as a default but wrong for someone who has pasted in a request body that works directly against the AzureML endpoint.

I considered detecting the shape automatically. That would mean inspecting the query's content and guessing, and a feature record could legitimately resemble an AzureML body, so a wrong guess would silently alter what is tested. An explicit statement from the code that builds the status is safer. Changing the converter itself is also unattractive: it is a static helper that probably has other users, while the decision belongs to this particular status check.

The choice is keyed by endpoint type because that is what the hook already receives and what the conversion already depends on. A single switch for the whole object would be a little shorter, but it would also stop the conversion for types whose queries still need it. So I keep a set of exempted types and a public setter, setTestQueriesSentAsIs, taking the type and a boolean. The boolean lets a caller pass a stored preference straight through, and passing false puts the type back to normal reshaping.

Take a query q of some endpoint type T, already in the AzureML shape. Under the present lines updateTestQuery(q, T) always returns whatever the converter produces from q, which is probably a second layer of wrapping, though the converter's exact handling of such input still has to be checked. With setTestQueriesSentAsIs(T, true) called first, the same call returns q itself and the converter is never reached. For another type U that was not exempted, updateTestQuery(q, U) still goes through the converter as it does now.

The default has to stay put. The deployment manager creates the status from the deployment id and infra id and then calls checkEndpointHealth; it makes no choice about queries, so its set stays empty and every query is still converted. It also means the option has no effect until some caller uses it, and that the choice must be made on each new status object before its test queries run. I say the latter in the method's documentation, since a call made afterwards cannot influence queries already prepared.

The status object is probably serialized to be returned to a client, and how the queries were prepared is an instruction to the check, not a finding of it. I therefore mark the field transient, which the usual serializers skip. It is initialised where it is declared, so both constructors, including the one without arguments, start with an empty set. The description at the top of the class says how queries are reshaped, so it needs a sentence on the exemption, and the comment inside the hook should no longer claim that all queries are rewritten.

A test can sit in the same package, where the protected hook is reachable. It should pin four things: without any call, the hook's result matches the converter's; after exempting a type, the hook returns the very same query instance; a different type is still converted on that same object; and exempting a type and then passing false restores the conversion. Setting the same type twice is harmless with a set, and so is withdrawing a type that was never exempted. A check that the serialized status gains no new property would be a useful addition.

@@ -1,6 +1,8 @@
 /*
  * Supplies the AzureML parts of a fully managed deployment's heavy status: which status reporter
  * to use, how test queries are reshaped for AzureML endpoints, and which logger to write to.
+ * Test queries that already have the AzureML request shape can be exempted from the reshaping, per
+ * endpoint type, with setTestQueriesSentAsIs.
  * checkEndpointHealth runs the reporter's basic check against the stored summary and the deployed
  * endpoint. It then folds the resulting health and messages into this object's shared state.
  */
@@ -16,8 +18,14 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AzureMLDeploymentHeavyStatus extends AbstractFullyManagedDeploymentHeavyStatus {
+
+    // Endpoint types whose test queries are not reshaped. Transient because it steers how the check
+    // is run and is not part of the resulting status.
+    private final transient Set<LambdaEndpointConfig.EndpointType> endpointTypesSentAsIs = new HashSet<>();
 
     public AzureMLDeploymentHeavyStatus() {
     }
@@ -25,6 +33,22 @@
     public AzureMLDeploymentHeavyStatus(String deploymentId,
                                         String infraId) {
         super(deploymentId, infraId);
+    }
+
+    /**
+     * Chooses whether test queries of the given endpoint type are sent exactly as they are stored.
+     * By default they are reshaped for AzureML. Must be called before the test queries are run.
+     *
+     * @param endpointType the endpoint type the choice applies to; other types are not affected
+     * @param sentAsIs     true if the queries already have the request shape AzureML expects,
+     *                     false to go back to reshaping them
+     */
+    public void setTestQueriesSentAsIs(@Nonnull LambdaEndpointConfig.EndpointType endpointType, boolean sentAsIs) {
+        if (sentAsIs) {
+            endpointTypesSentAsIs.add(endpointType);
+        } else {
+            endpointTypesSentAsIs.remove(endpointType);
+        }
     }
 
     public void checkEndpointHealth(@Nonnull AzureMLDeploymentSummary storedSummary,
@@ -47,8 +71,12 @@
 
     @Override
     protected TestQuery updateTestQuery(TestQuery query, LambdaEndpointConfig.EndpointType endpointType) {
-        // Test queries are rewritten into the request shape AzureML expects for the given endpoint
-        // type before they are sent.
+        // Queries of an exempted endpoint type are declared to have the AzureML shape already.
+        if (endpointTypesSentAsIs.contains(endpointType)) {
+            return query;
+        }
+        // All other test queries are rewritten into the request shape AzureML expects for the given
+        // endpoint type before they are sent.
         return AzureMLLambdaTestAPIClient.updateQueryToAzureMLExpectedFormat(query, endpointType);
     }
 
